The four setters that publish state (progress, subtitle, visible state and items) each repeat the same steps: check whether their LiveData holder exists, create it if not, then route the value through postValue. The copies differ only in which field they touch. This is noise, and it is a trap for the next setter someone adds, which could forget the lazy creation and post into a null holder. Please collapse the repetition so that the create-then-publish rule lives in one place. Observable behaviour must stay exactly the same, including which thread path is taken and which holders get created.

Today every publishing setter opens with the same guard. `setProgress` checks `progressData` and creates a `MutableLiveData` if it is null. `setSubtitle`, `setVisibleState` and `setItems` do the same for `subtitleData`, `visibleStateData` and `itemsData`. Each then calls the static `postValue(data, o)`, which picks `setValue` on the main thread and the queued `postValue` elsewhere. The logic is identical four times over, and nothing ties the guard to the publish call, so a fifth setter could easily call `postValue` on a null field.

The obvious fix would be to hide the lazy creation inside `postValue` itself. That does not work. `postValue` is public and static, and it takes the holder by value. It cannot assign the field it was handed, so a holder created in there would be lost. Changing its signature or contract could also break outside code that already calls it with a non-null holder. I leave `postValue` exactly as it is.

Instead I add a private static helper, `publish`. It takes the current holder and the value, creates the holder when it is null, hands both to `postValue`, and returns the holder. Each setter then becomes one assignment, for example `this.progressData = publish(this.progressData, progress);`. Java has no way to pass a field by reference, so the return-and-assign shape is the simplest way to keep one copy of the rule while each field still ends up holding its own holder. A per-field accessor that creates on demand would also work, but it would need four new methods and would bring back the very repetition I want gone.

There is one ordering difference I have to check. Before, the field was assigned before `postValue` ran. Now the assignment happens after `publish` returns. On the main thread, `setValue` notifies observers synchronously. If the holder already existed, the field already points at it, so an observer that reads the field sees the same object as before. If the holder was just created, nothing can be observing it yet, because nobody had a reference to it. So no observer can tell the difference. Off the main thread the delivery is queued anyway.

The comments inside the setters still matter. The note in `setProgress` about boxing the int and leaving the `progress` field untouched stays true, because `publish` takes an `Object` and nothing writes `progress`. The note in `setSubtitle` that only `subtitleData` receives the value, and that `getSubtitle` will not return it, also stays true. I keep both comments next to the new single line. The class header says each setter creates its holder if absent and then routes the value through `postValue`. That is still accurate, since it now happens through the helper.

A concrete case: on a fresh model, calling `setProgress(40)` on the main thread creates a holder, calls `setValue(40)` on it and stores it in `progressData`, both before and after the change. A second call, `setProgress(55)`, finds the existing holder and reuses it; before, the guard skipped creation, and now `publish` skips it and returns the same instance. `setVisibleState(false)` from a worker thread queues a boxed `Boolean.FALSE` through `data.postValue` in both versions. `setItems(null)` still creates `itemsData` and publishes null, as it did before.

One thing I deliberately do not touch is the check-then-create race. The class comment allows setters to be called from any thread, and two threads could each create a holder. The current code has the same window, and fixing it is a different change, so the helper keeps exactly the old semantics.

For tests, I would pin down that each setter leaves a non-null holder in its field after the first call, that repeated calls keep the same holder instance, and that the holder's value equals the last value published on the main thread. A case for `setSubtitle` should also confirm that `getSubtitle` still ignores the posted text and reads only `subtitleText` or `subtitleSource`.

@@ -58,11 +58,20 @@
         }
     }
 
+    /**
+     * Creates the holder when it is absent, routes the value through postValue and returns the
+     * holder so the calling setter can keep it in its field.
+     */
+    private static MutableLiveData<Object> publish(MutableLiveData<Object> data, Object value) {
+        if (data == null) data = new MutableLiveData<>();
+        postValue(data, value);
+        return data;
+    }
+
     public final void setProgress(int progress) {
-        if (this.progressData == null) this.progressData = new MutableLiveData<>();
         // The int is boxed to Integer for the Object-typed holder, and the progress field itself
         // is left unchanged.
-        postValue(this.progressData, progress);
+        this.progressData = publish(this.progressData, progress);
     }
 
     /**
@@ -80,15 +89,13 @@
     }
 
     public final void setSubtitle(CharSequence charSequence) {
-        if (this.subtitleData == null) this.subtitleData = new MutableLiveData<>();
         // Only subtitleData receives the value; subtitleText is not written, so getSubtitle does
         // not return what was set here.
-        postValue(this.subtitleData, charSequence);
+        this.subtitleData = publish(this.subtitleData, charSequence);
     }
 
     public final void setVisibleState(boolean visible) {
-        if (this.visibleStateData == null) this.visibleStateData = new MutableLiveData<>();
-        postValue(this.visibleStateData, visible);
+        this.visibleStateData = publish(this.visibleStateData, visible);
     }
 
     public final int getAlphaValue() {
@@ -100,7 +107,6 @@
      * Posts the pair to itemsData.
      */
     public final void setItems(IdTextPair value) {
-        if (this.itemsData == null) this.itemsData = new MutableLiveData<>();
-        postValue(this.itemsData, value);
+        this.itemsData = publish(this.itemsData, value);
     }
 }
